The storage root picked when the class loads is never checked for being usable. Primary external storage wins whenever it reports a path, even if it cannot be written, for example before storage access is granted. Only the first secondary path is ever considered. DCIM_DIR and CAMERA_DIR can then name folders that were never created, and callers cannot tell. The choice should land on a root where those folders really exist and are writable, trying every secondary path before the app's files directory. Callers should be told when nothing qualified. The choice should be repeatable later, once access changes, and callers need a way to list the usable roots they could pass to initAppSavePath.

Today the static block picks the root in three steps. It takes StoragePath.getExternalStorageDirectory(). If that is empty and the secondary list has entries, it takes the first secondary path. If the result is still empty, it takes the app's files directory. The only test at each step is TextUtils.isEmpty, so a root is accepted as soon as it has a path. The block then builds DCIM_DIR and CAMERA_DIR from that root and calls createDir on both. The comment there already admits that the boolean results are ignored, so the fields are set even when the folders are missing or unwritable.

That is the real gap. createDir reports whether the folder exists and can be written, and the class throws that answer away at the one point where it could still choose something else. Take a primary root that has a path but cannot be written, for example because storage access has not been granted yet. That root is kept, DCIM_DIR points below it, and nothing else in the class corrects this later. A second, smaller gap sits in the secondary lookup: it reads only index 0. If that card is read-only and the next one is fine, the next one is never tried.

I want the selection to walk an ordered list of candidates and check each one. The order is primary, then every secondary path in the order StoragePath reports them, then the files directory. A candidate qualifies when it is an existing, writable directory and createDir succeeds for DCIM and then for DCIM/Camera. The first candidate that passes becomes CURRENT_SDCARD. This keeps the old preference order and only skips roots that cannot do the job.

If no candidate passes, the fields must still not be null. GlobalApplication and other code build paths from them without checks. So the fallback keeps the first candidate in the list, which is primary when primary has a path. It then attempts both folders the way the old block did. To make that case visible I add a public boolean next to CURRENT_SDCARD. It is true when the chosen root really passed and false when it was only kept as a last resort. Callers that care can check it. Callers that don't see the same kind of path string they always got.

The choice made at class load can go stale, for example when access is granted afterwards or a card is mounted or removed. I add a synchronized public refresh that reruns the same selection and returns whether CURRENT_SDCARD changed, compared with TextUtils.equals. It deliberately leaves CACHE_DIR and LOG_DIR alone, because those come from the app context and not from the root. It also leaves APP_SD_ROOT and the RECEIVE_* paths alone. initAppSavePath takes its own argument and never reads CURRENT_SDCARD, so moving the app folder stays an explicit call. I document that on both methods rather than quietly coupling them.

initAppSavePath needs a root from the caller, and nothing today helps choose one. So I also add a public listing of the candidates that are writable directories right now, in selection order. This listing must not create folders, because it may be called only to fill a picker. That is why it uses only the directory check and not the DCIM probe. Its check is the same exists and canWrite test that initAppSavePath applies, plus isDirectory. A root taken from the list therefore passes initAppSavePath's first test unless storage changes in between.

I considered simply adding a writability check to the primary branch of the existing if-chain. That would still read only secondary index 0. It would also leave the chain and the listing method with two separate copies of the candidate order. One helper that builds the ordered list serves both the selection and the listing. Another option was to put the probe inside createDir, but createDir is public and GlobalApplication uses it for the log directory, so its contract stays as it is. I only note in its javadoc that the selection depends on its result.

Duplicates need care. The files directory could in theory equal a secondary path, or two secondary entries could name the same place. I compare candidates by new File(path).getAbsolutePath(), which also normalises a trailing separator. The stored string is the one reported, so when primary wins CURRENT_SDCARD is the same string as before. Empty secondary entries are skipped. The files directory is always added unless it matches an earlier candidate, so the list is never empty and the fallback can safely take index 0. If the secondary list comes back null I skip it. The old code would have thrown in that case, and only when primary was empty.

One side effect needs mentioning. Probing a writable root creates its DCIM folder before learning whether Camera can be created. A candidate that fails on Camera can therefore keep an empty DCIM folder. On a writable root where DCIM works, Camera is very likely to work too, so I accept this and say so in the comment instead of adding rollback code.

On ordering and visibility, the selection computes everything into locals first. It then assigns CURRENT_SDCARD, DCIM_DIR, CAMERA_DIR and the usable flag one after another, so none of them points at a half-checked root. The static block runs under the class initialisation lock, and refresh is synchronized, so two refreshes cannot interleave. A reader on another thread may still see the fields change one at a time. That is no worse than today's plain static fields.

Example one: primary "/storage/emulated/0" exists but canWrite is false, the secondary list is empty, and the files directory is "/data/user/0/app/files". Today CURRENT_SDCARD is "/storage/emulated/0", DCIM_DIR is "/storage/emulated/0/DCIM", both createDir calls fail silently, and nothing records it. With the new selection the primary is skipped with a debug log. The files directory passes, CURRENT_SDCARD becomes "/data/user/0/app/files", DCIM_DIR becomes "/data/user/0/app/files/DCIM", and the flag is true. After access is granted, the refresh finds the primary writable, moves back to "/storage/emulated/0" and returns true.

Example two: primary is empty and the secondaries are "/storage/AAAA" (read-only) and "/storage/BBBB" (writable). Today "/storage/AAAA" is chosen. Now it is skipped and "/storage/BBBB" wins. When primary is writable and its DCIM and Camera folders can be created, the result is the same as before: the same root string and the same DCIM_DIR and CAMERA_DIR. The listing returns the primary first, and a refresh returns false.

The class header comment describes the old rule of primary, then the first secondary, then the files directory, and the CURRENT_SDCARD javadoc says the root is chosen by the static block. I rewrite them to describe the walk, the fallback and the two new entry points. The rest of the header stays as it is. LOG_DIR is still set in the static block right after the selection, so the startup code that builds crash and daily log paths from it is unaffected.

A test should pin down several things. Candidates are tried in order and a non-writable one is skipped. An all-unwritable setup falls back to the first candidate with the flag false and non-null paths. A refresh returns false when nothing changed. The listing creates no folders. Because StoragePath and the context are static, those cases are probably easiest to reach through the private helpers or an instrumented test. A plain JVM test can still check that a directory with canWrite off is not listed.

@@ -1,7 +1,12 @@
 /*
  * Picks a storage root when the class loads, and from it builds and creates the DCIM and Camera
- * directories. It tries primary external storage first, then the first secondary storage path,
- * then the app's own files directory. Cache and log paths come from the app context.
+ * directories. The candidates are primary external storage, then every secondary storage path in
+ * the order reported, then the app's own files directory, and the first one that exists, is a
+ * writable directory and accepts the DCIM and Camera folders is taken. When none qualifies, the
+ * first candidate is kept so the paths are never null, and CURRENT_SDCARD_USABLE says so. The
+ * choice can be repeated later with refreshStorageRoot, for example once a storage permission is
+ * granted or a card is mounted, and getAvailableStorageRoots lists the writable roots to offer
+ * for initAppSavePath. Cache and log paths come from the app context.
  * initAppSavePath must then be called with a writable root before the app-folder paths (ring,
  * music, photo, video, doc, file, config, screenshot) are set, and until then they stay null. The
  * other static helpers copy a file without overwriting, list a directory with folders before
@@ -83,38 +88,27 @@
     public static final String ROOT_PATH = "/";
 
     /**
-     * Root chosen by the static block; DCIM_DIR and CAMERA_DIR hang off it, but initAppSavePath
-     * takes its own root argument and does not read this field.
+     * Root chosen by the static block or by the latest refreshStorageRoot call; DCIM_DIR and
+     * CAMERA_DIR hang off it, but initAppSavePath takes its own root argument and does not read
+     * this field.
      */
     public  static String CURRENT_SDCARD;
 
+    /**
+     * True when CURRENT_SDCARD is a writable directory in which the DCIM and Camera folders exist
+     * and are writable; false when no candidate passed and the first one was kept anyway, in which
+     * case DCIM_DIR and CAMERA_DIR may be absent or unwritable.
+     */
+    public static boolean CURRENT_SDCARD_USABLE;
+
     public static String DCIM_DIR;
 
     public static String CAMERA_DIR;
 
     static{
 
-        String sdCardPath = StoragePath.getExternalStorageDirectory();
-        // Falls back to the first secondary storage path only when the primary one is empty and at
-        // least one secondary path exists.
-        if(TextUtils.isEmpty(sdCardPath) && StoragePath.getSecondaryStorageDirectory().size()>0){
-            sdCardPath = StoragePath.getSecondaryStorageDirectory().get(0);
-        }
-
-        if(TextUtils.isEmpty(sdCardPath)){
-            sdCardPath = StoragePath.getFilesDirectory(GlobalApplication.getContext()).getAbsolutePath();
-        }
-        CURRENT_SDCARD = sdCardPath;
-
-        DCIM_DIR = CURRENT_SDCARD + File.separator + DCIM_NAME;       //系统相册
-
-        CAMERA_DIR = DCIM_DIR + File.separator + CAMERA_NAME; //相机目录
-
-        // The boolean results of both calls are ignored here, so if creation fails the path fields
-        // are still set even though the directory may be absent or unwritable.
-        createDir(DCIM_DIR);
-
-        createDir(CAMERA_DIR);
+        // Sets CURRENT_SDCARD, DCIM_DIR, CAMERA_DIR and CURRENT_SDCARD_USABLE together.
+        selectStorageRoot();
 
         CACHE_DIR = StoragePath.getCacheDirectory(GlobalApplication.getContext()).getAbsolutePath();
 
@@ -125,12 +119,42 @@
      * Loading the class runs the static block above, which resolves the paths.
      */
     public static void init() {
+    }
+
+    /**
+     * Repeats the root selection of the static block, for example after the user grants storage
+     * access or a card is mounted or removed, and returns true when CURRENT_SDCARD changed.
+     * CACHE_DIR and LOG_DIR come from the app context and are left alone, and so are APP_SD_ROOT
+     * and the paths beneath it: pass the new root to initAppSavePath to move those as well.
+     */
+    public static synchronized boolean refreshStorageRoot() {
+        String previous = CURRENT_SDCARD;
+        selectStorageRoot();
+        return !TextUtils.equals(previous, CURRENT_SDCARD);
+    }
+
+    /**
+     * Lists the candidate roots that are writable directories right now, in the order the
+     * selection tries them. Unlike the selection it creates no folders, so it can be called just
+     * to offer choices for initAppSavePath. The list is empty when no candidate is writable.
+     */
+    public static List<String> getAvailableStorageRoots() {
+        List<String> available = new ArrayList<String>();
+        List<String> candidates = collectRootCandidates();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isWritableRoot(candidates.get(i))) {
+                available.add(candidates.get(i));
+            }
+        }
+        return available;
     }
 
     /**
      * Returns false without touching any field when the root is missing or not writable, so paths
      * from an earlier successful call stay in place. Example: a root "/storage/x" yields
      * APP_SD_ROOT "/storage/x/airmore" and RECEIVE_MUSIC_DIR "/storage/x/airmore/Music".
+     * It does not follow refreshStorageRoot; a root listed by getAvailableStorageRoots passes the
+     * exists and canWrite check below unless storage changes in between.
      */
     public static boolean initAppSavePath(String sdCard) {
         File sdCardFile = new File(sdCard);
@@ -176,7 +200,8 @@
 
     /**
      * mkdirs also creates missing parents; the result reports whether the directory now exists and
-     * is writable, so an existing read-only directory gives false.
+     * is writable, so an existing read-only directory gives false. selectStorageRoot relies on this
+     * result to reject a candidate root.
      */
     public static boolean createDir(String dirPath) {
         File file = new File(dirPath);
@@ -184,6 +209,92 @@
             file.mkdirs();
         }
         return file.exists() && file.canWrite();
+    }
+
+    /**
+     * Walks the candidates in order and takes the first writable root in which DCIM and DCIM/Camera
+     * can be created and written. Probing may leave a DCIM folder behind in a candidate whose
+     * Camera folder then fails. When no candidate passes, the first one is kept and its folders
+     * are attempted the way they always were, so the path fields are never left null.
+     */
+    private static void selectStorageRoot() {
+        List<String> candidates = collectRootCandidates();
+        String chosen = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = candidates.get(i);
+            if (!isWritableRoot(candidate)) {
+                Log.d(TAG, "skip storage root : " + candidate + ", not a writable directory");
+                continue;
+            }
+            String probeDcim = candidate + File.separator + DCIM_NAME;
+            if (createDir(probeDcim) && createDir(probeDcim + File.separator + CAMERA_NAME)) {
+                chosen = candidate;
+                break;
+            }
+            Log.d(TAG, "skip storage root : " + candidate + ", cannot create " + DCIM_NAME + File.separator + CAMERA_NAME);
+        }
+
+        boolean usable = chosen != null;
+        if (!usable) {
+            // collectRootCandidates always includes the files directory, so the list is never empty.
+            chosen = candidates.get(0);
+        }
+
+        String dcimDir = chosen + File.separator + DCIM_NAME;       //系统相册
+        String cameraDir = dcimDir + File.separator + CAMERA_NAME; //相机目录
+        if (!usable) {
+            createDir(dcimDir);
+            createDir(cameraDir);
+        }
+
+        CURRENT_SDCARD = chosen;
+        DCIM_DIR = dcimDir;
+        CAMERA_DIR = cameraDir;
+        CURRENT_SDCARD_USABLE = usable;
+    }
+
+    /**
+     * Primary external storage, then every non-empty secondary path in reported order, then the
+     * app's files directory; a path that names the same location as an earlier one is skipped.
+     */
+    private static List<String> collectRootCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        addRootCandidate(candidates, StoragePath.getExternalStorageDirectory());
+        List<String> secondaries = StoragePath.getSecondaryStorageDirectory();
+        if (secondaries != null) {
+            for (int i = 0; i < secondaries.size(); i++) {
+                addRootCandidate(candidates, secondaries.get(i));
+            }
+        }
+        String filesDir = StoragePath.getFilesDirectory(GlobalApplication.getContext()).getAbsolutePath();
+        if (!containsRoot(candidates, filesDir)) {
+            candidates.add(filesDir);
+        }
+        return candidates;
+    }
+
+    private static void addRootCandidate(List<String> candidates, String path) {
+        if (!TextUtils.isEmpty(path) && !containsRoot(candidates, path)) {
+            candidates.add(path);
+        }
+    }
+
+    private static boolean containsRoot(List<String> candidates, String path) {
+        String absolute = new File(path).getAbsolutePath();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (new File(candidates.get(i)).getAbsolutePath().equals(absolute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same exists and canWrite test that initAppSavePath applies, plus a directory check.
+     */
+    private static boolean isWritableRoot(String path) {
+        File root = new File(path);
+        return root.exists() && root.isDirectory() && root.canWrite();
     }
 
     /**
